What a survey element kind can do is spread over four separate lists, far from where the kind and its id are declared. Both skip logic lists repeat the same twelve kinds, and only a comment promises that simple support implies complex support. Adding a kind means remembering every list, and a forgotten one silently answers false or group 1. Make each kind's abilities and group readable and maintainable in one place, with simple skip logic always implying complex. Ids, declaration order and every answer callers get today must stay exactly the same.

I start from what a maintainer has to do to understand one kind. GENDER is declared with the id 15 and nothing else. To learn that it is binary, that it supports both forms of skip logic and that it belongs to group 1, I have to read isBinary, supportsSkipLogic, supportsComplexSkipLogic and getType and look for its name in each. Its presence in three of those lists and its absence from the fourth are all significant, but nothing at the declaration hints at any of it.

The cause is that each method owns a hand-written list in a switch over this, with a default that breaks out to a fixed answer. In the three boolean methods that answer is false, and in getType it is 1. A new kind therefore compiles and runs without anyone deciding what it supports. That is a reasonable fallback for a plain input kind, but it looks identical to having forgotten the kind altogether.

The skip logic pair is the weakest part. supportsSkipLogic names twelve kinds, and supportsComplexSkipLogic names the same twelve again and then adds MULTISELECT and MULTISELECT_IMAGE. The comment on the complex method states that every kind with simple skip logic also has complex skip logic. That holds now, but only because two copies happen to agree. Someone who adds a kind to the first list and overlooks the second breaks the rule with no complaint from the compiler.

This matters outside the enum as well. LogicEvaluator converts the subtype id of a dependent question and branches on supportsComplexSkipLogic when the answer is negative, so a wrong false there probably changes how a survey's logic is evaluated. It would not show up as a crash, which makes it the kind of mistake worth ruling out by structure and not by care.

I want the facts to sit beside the id. Each constant takes its id followed by zero or more values of a small private enum called Trait, and the four methods only ask whether a trait is present. The trait parameter is variable-length, so plain kinds such as DATE(11) and WEBSITE(13) keep their present declarations, and only the twenty kinds that have something to say grow longer.

Four traits are enough. BINARY marks the two-answer kinds. SKIP_LOGIC grants simple and complex skip logic together. COMPLEX_SKIP_LOGIC_ONLY is for the two multi-select kinds. GROUP_TWO marks the kinds for which getType returns 2. I keep that last name deliberately dull: the method reports a bare number, and I would rather repeat the number than assert a meaning for the group that the code does not spell out.

The implication between the two forms of skip logic then becomes code. supportsComplexSkipLogic returns true when supportsSkipLogic does, or when the complex-only trait is present. There is no combination of traits that gives simple support without complex support, so the sentence in the comment can no longer drift away from the behaviour. I reword that comment to say why it holds.

I consider boolean constructor parameters and reject them. A declaration such as YES_NO with 5, true, true, true, 1 would gather the facts in one place but make them unreadable, and every plain kind would have to carry a row of false values. Another option is to leave the switches and have the complex one delegate to the simple one. That removes the duplicate list, but the abilities would still live far from the declarations, so it solves only the smaller half of the problem.

Static sets, one per ability, are a third possibility. They would be shorter than the switches, yet they keep the same shape: separate lists that must each be remembered. They also cannot be passed to the constants by simple name, because static fields of an enum come after its constants. A nested enum does not have that difficulty. Trait is initialised on first use while the outer constants are being built, and it refers to nothing in the outer type, so there is no cycle.

For storage I use an EnumSet filled in the constructor from the trait arguments. With no arguments it is simply empty, which gives false for all three questions and 1 for the group, exactly what the switch defaults give now. The field is private and final, and only the constructor fills it. The sole additions outside the enum body are two imports from java.util.

Take MULTISELECT, id 10. Today supportsSkipLogic does not list it and returns false, while supportsComplexSkipLogic lists it and returns true. With the new declaration it carries only COMPLEX_SKIP_LOGIC_ONLY, so the simple question finds no SKIP_LOGIC and returns false, and the complex question falls to its second condition and returns true. Now take WEBVIEW_BOX, id 32. Today getType reaches its case and returns 2, and the three boolean methods return false. With GROUP_TWO as its only trait, the results are again 2 and three times false.

The real risk is a transcription slip, so I check the kinds against the present lists. YES_NO, TRUE_FALSE and GENDER get both BINARY and SKIP_LOGIC. SLIDER, MULTICHOICE, MULTICHOICE_IMAGE, LIST_PICKER, NOTICE, SWIPETOREVEAL, STAR_RATING, SATISFACTION and NET_PROMOTER_SCORE get SKIP_LOGIC alone, which makes twelve. SUMMARY, the three display kinds and the two web view kinds get GROUP_TWO. No kind in group 2 appears in a skip logic list today, so none of them needs a second trait.

The constants stay in their present order with their present numbers. SurveyResponseRequest compares a stored subtype with the id of PHOTO, which stays 14, and the other callers that go through ids depend on the same stability. The public methods keep their names and signatures, and the constructor is private, so nothing outside has to be adapted. The opening comment describes capability switches and their defaults, so it has to change too. The two switches that choose string resources remain as they are, because they map a kind to a text and do not describe what it can do.

A test should pin the whole table and not just samples: for every constant, the expected answers of isBinary, supportsSkipLogic, supportsComplexSkipLogic and getType, written out independently of the traits. One further check should loop over all values and assert that simple support implies complex support. I would also keep an explicit case for a kind without traits, such as DATE, to fix the answers false, false, false and 1, because that is what a newly added plain kind receives.

@@ -1,13 +1,17 @@
 /*
  * Catalogs the question and display element kinds of a survey, each with a fixed numeric id that
- * convert maps back to a constant. Per-kind switches answer capability questions (binary answer,
- * simple or complex skip logic) and sort kinds into two groups through getType. Two more switches
- * pick Android string resource ids for a dialog message and a display name. Kinds that a switch
- * does not list fall to its default: false, group 1, or the unknown string resource.
+ * convert maps back to a constant. Traits declared beside the id answer capability questions
+ * (binary answer, simple or complex skip logic) and sort kinds into two groups through getType; a
+ * kind without traits answers false throughout and falls in group 1. Two switches pick Android
+ * string resource ids for a dialog message and a display name, and kinds that a switch does not
+ * list get its unknown string resource.
  */
 package com.velnodex.qts.androidapp.enums;
 
 import com.velnodex.qts.androidapp.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public enum SurveyElementSubType {
 	/**
@@ -17,52 +21,70 @@
 	UNKNOWN(0),
 	TEXTFIELD(2), 
 	INTEGER(4), 
-	YES_NO(5), 
-	TRUE_FALSE(7), 
-	SLIDER(8), 
-	MULTICHOICE(9),
-	MULTISELECT(10),
+	YES_NO(5, Trait.BINARY, Trait.SKIP_LOGIC),
+	TRUE_FALSE(7, Trait.BINARY, Trait.SKIP_LOGIC),
+	SLIDER(8, Trait.SKIP_LOGIC),
+	MULTICHOICE(9, Trait.SKIP_LOGIC),
+	MULTISELECT(10, Trait.COMPLEX_SKIP_LOGIC_ONLY),
 	DATE(11), 
-	MULTISELECT_IMAGE(12), 
+	MULTISELECT_IMAGE(12, Trait.COMPLEX_SKIP_LOGIC_ONLY),
 	WEBSITE(13), 
 	PHOTO(14), 
-	GENDER(15),	
+	GENDER(15, Trait.BINARY, Trait.SKIP_LOGIC),
 	TELEPHONE(16), 
 	EMAIL(17), 
 	ALPHANUMERIC(21), 
 	ZIPCODE(22), 
-	MULTICHOICE_IMAGE(23),	
-	DISPLAY_TEXT(24), 
-	DISPLAY_IMAGE(25), 
-	DISPLAY_VIDEO(26),	
+	MULTICHOICE_IMAGE(23, Trait.SKIP_LOGIC),
+	DISPLAY_TEXT(24, Trait.GROUP_TWO),
+	DISPLAY_IMAGE(25, Trait.GROUP_TWO),
+	DISPLAY_VIDEO(26, Trait.GROUP_TWO),
 	MAP_POINT(28),
 	FLOAT(29), 
 	CURRENCY(30), 
 	POSTALCODE(31), 
-	WEBVIEW_BOX(32), 
-	WEBVIEW_FULLSCREEN(33), 
-	LIST_PICKER(37), 
+	WEBVIEW_BOX(32, Trait.GROUP_TWO),
+	WEBVIEW_FULLSCREEN(33, Trait.GROUP_TWO),
+	LIST_PICKER(37, Trait.SKIP_LOGIC),
 	AUTO_EMAIL(38), 
 	TEXTAREA(39), 
 	INTERNATIONAL_TELEPHONE(40), 
-	NOTICE(41), 
+	NOTICE(41, Trait.SKIP_LOGIC),
 	RANKING(42), 
 	QRCODE(43), 
-	SWIPETOREVEAL(78), 
+	SWIPETOREVEAL(78, Trait.SKIP_LOGIC),
 	PDF(79), 
 	SIGNATURE(80), 
 	STOPWATCH(81), 
-	SUMMARY(82), 
-	STAR_RATING(85), 
-	SATISFACTION(86), 
+	SUMMARY(82, Trait.GROUP_TWO),
+	STAR_RATING(85, Trait.SKIP_LOGIC),
+	SATISFACTION(86, Trait.SKIP_LOGIC),
 	LIKERT_SCALE(87), 
 	LIKERT_ITEM(88),
-	NET_PROMOTER_SCORE(89);
+	NET_PROMOTER_SCORE(89, Trait.SKIP_LOGIC);
+
+	/**
+	 * What a kind can do, declared beside its id. A kind that names no trait is not binary, has no
+	 * skip logic and belongs to group 1.
+	 */
+	private enum Trait {
+		/** The kind has two answers. */
+		BINARY,
+		/** Grants simple and complex skip logic together. */
+		SKIP_LOGIC,
+		/** Grants complex skip logic without the simple form. */
+		COMPLEX_SKIP_LOGIC_ONLY,
+		/** Makes getType return 2 instead of 1. */
+		GROUP_TWO
+	}
 
 	private final int id;
-
-	private SurveyElementSubType(int id) {
+	private final EnumSet<Trait> traits;
+
+	private SurveyElementSubType(int id, Trait... traits) {
 		this.id = id;
+		this.traits = EnumSet.noneOf(Trait.class);
+		Collections.addAll(this.traits, traits);
 	}
 	
 	/**
@@ -83,83 +105,31 @@
 	 * True only for the three two-answer kinds YES_NO, TRUE_FALSE and GENDER.
 	 */
 	public boolean isBinary(){
-		switch (this) {
-		case YES_NO:
-		case TRUE_FALSE:
-		case GENDER:
-			return true;
-		default:break;
-		}
-		return false;
+		return this.traits.contains(Trait.BINARY);
 	}
 	/**
 	 * Multi-select kinds are absent here, although supportsComplexSkipLogic accepts them.
 	 */
 	public boolean supportsSkipLogic(){
-		switch (this) {
-		
-		case GENDER:
-		case NET_PROMOTER_SCORE:
-		case SATISFACTION:
-		case LIST_PICKER:
-		case NOTICE:
-		case SLIDER: 
-		case YES_NO:
-		case STAR_RATING:
-		case SWIPETOREVEAL:
-		case TRUE_FALSE:
-		case MULTICHOICE:
-		case MULTICHOICE_IMAGE:
-			return true;
-		default:break;
-		}
-		return false;
-	}
-	/**
-	 * Uses the same set as supportsSkipLogic plus MULTISELECT and MULTISELECT_IMAGE, so every kind
-	 * with simple skip logic also has complex skip logic.
+		return this.traits.contains(Trait.SKIP_LOGIC);
+	}
+	/**
+	 * Asks supportsSkipLogic first, so every kind with simple skip logic also has complex skip
+	 * logic; MULTISELECT and MULTISELECT_IMAGE have the complex form only.
 	 */
 	public boolean supportsComplexSkipLogic(){
-		switch (this) {
-		case GENDER:
-		case NET_PROMOTER_SCORE:
-		case SATISFACTION:
-		case LIST_PICKER:
-		case NOTICE:
-		case SLIDER: 
-		case YES_NO:
-		case STAR_RATING:
-		case SWIPETOREVEAL:
-		case TRUE_FALSE:
-		case MULTICHOICE:
-		case MULTICHOICE_IMAGE:
-		case MULTISELECT:
-		case MULTISELECT_IMAGE:
-			return true;
-		default:break;
-		}
-		return false;
+		return supportsSkipLogic() || this.traits.contains(Trait.COMPLEX_SKIP_LOGIC_ONLY);
 	}
 	public int getId() {
 		return this.id;
 	}
 	
 	/**
-	 * Returns 2 for the summary, display and web view kinds listed below, and 1 for every other
-	 * kind, UNKNOWN included.
+	 * Returns 2 for the summary, display and web view kinds, which are declared with GROUP_TWO, and
+	 * 1 for every other kind, UNKNOWN included.
 	 */
 	public int getType(){
-		switch (this) {
-		case SUMMARY:
-		case DISPLAY_TEXT:
-		case DISPLAY_IMAGE:
-		case DISPLAY_VIDEO:
-		case WEBVIEW_BOX:
-		case WEBVIEW_FULLSCREEN:
-			return 2;
-		default:break;
-		}
-		return 1;
+		return this.traits.contains(Trait.GROUP_TWO) ? 2 : 1;
 	}
 	
 	/**
